The font loader repeats the same load-or-fall-back block for every font type. Each case builds a typeface from an asset, catches any failure and swaps in a system default. Only the asset path and the fallback differ. Adding a third font means copying that block again, and it is easy to get one copy slightly wrong. The lookup is also spread awkwardly between the public getter and the private loader. Please simplify this so each font type states only its asset and fallback. Which typeface comes back for each type, and what is cached, must not change.

Today `getTypeface` calls `loadTypeface` only for its side effect and then reads the result back out of `_fonts`. `loadTypeface` checks `containsKey`. On a miss it runs a switch over the font type and stores whatever the switch produced. Inside the switch, the `PROXIMA_NOVA_A_BOLD` and `PROXIMA_NOVA_A_REGULAR` cases are a ten-line and a nine-line try/catch. Both call `Typeface.createFromAsset(_context.getAssets(), ...)` and catch `Exception`. On failure they assign a system typeface. The only differences are the path string and the fallback constant (`Typeface.DEFAULT_BOLD` versus `Typeface.DEFAULT`).

That duplication is the real weakness. The comment on the default branch already says a new constant needs its own case. As written, "its own case" means another copy of the try/catch, with its own chance of pairing the wrong fallback with the wrong path. The comment explaining that the fallback is cached so no load is retried also sits inside only the bold case. It reads as if it applied only there, although the regular case behaves the same way.

I want to pull the try/catch into one private helper that takes the asset path and the fallback typeface and returns one or the other. Each case then shrinks to a single assignment plus its `break`. I considered a table from font type to path and fallback, such as a second map filled in the constructor. That would replace the switch entirely, but it changes how unknown types are detected. It would also move the `RuntimeException` for unknown values into a different shape of code. The switch with its explicit default is clear and already states the policy, so I keep it and only remove the copied body.

The helper wraps the whole `createFromAsset` call, including `_context.getAssets()`, in the same `try` with the same `catch (Exception ex)`. So exactly the same failures fall back as before. It returns from inside the try and from inside the catch instead of assigning a local, which keeps it short. The comment about caching the fallback moves into the helper's Javadoc, reworded to describe both font types. I place it there rather than next to `_fonts.put` because the helper is where the fallback decision is made.

The second, smaller simplification is the handoff between the getter and the loader. I change `loadTypeface` to return `Typeface`. After the `if` block it ends with `return _fonts.get(fontType)`. `getTypeface` then just returns `loadTypeface(fontType)`. The lookup still happens exactly once, the containsKey check and the put stay where they are, and the map is still the single source of the result. So the behaviour is identical in every case, including the odd one where a null had somehow been stored. I deliberately do not switch to `get` plus a null test, because that would quietly change that edge. The getter's comment about loading on first request and hitting the cache afterwards stays true. I add a `@return` line to the loader's Javadoc, which otherwise stays accurate.

Nothing public changes. `FontType` and its two constants keep their names and values. `getTypeface(int)` keeps its signature. The constructor is untouched, so the DI module that builds the manager from the application context still compiles. `BaseActivity` calls `getTypeface(Typeface.BOLD)`. That constant is 1 on Android, the same as `PROXIMA_NOVA_A_BOLD`, so that call still lands in the bold case and gets the same typeface it gets now. No new imports are needed, since the helper uses only `Typeface` and the existing `_context`.

Take the first call with type 1. Today `containsKey(1)` is false, so the bold case runs. If "fonts/proximanova_a_bold.ttf" loads, that typeface is stored under 1; if the asset throws, `Typeface.DEFAULT_BOLD` is stored. `getTypeface` then reads entry 1. With the change, the bold case calls the helper with that path and `Typeface.DEFAULT_BOLD`. The helper returns the asset typeface or the fallback, the same value is stored under 1, and the trailing `get(1)` returns it. A second call with 1 skips the switch in both versions and returns the stored entry.

Now take type 3. Today `containsKey(3)` is false, the default branch throws `RuntimeException` with "Unknown font type 3", and nothing is stored. With the change the default branch is untouched, so the same exception with the same message escapes before `put` or the final `get` runs, and nothing is stored. Type 2 mirrors type 1, with "fonts/proximanova_a_regular.ttf" and `Typeface.DEFAULT`.

The class comment says the cache is not synchronized and meant for one thread. That stays true: the helper touches no shared state, and the map is read and written exactly as before. The fallback constants come from the platform and are probably non-null, but the logic does not depend on that.

A test should pin down that each known type returns the asset typeface when the asset exists and the matching system default when the asset manager throws. Bold must not fall back to the regular default, nor the reverse, since that pairing is what the helper's two arguments now carry. It should also check that repeated calls return the same instance without touching the assets again, and that an unknown value still throws with the existing message and leaves nothing cached. Passing `Typeface.BOLD` should keep yielding the bold font, as the activity relies on.

@@ -40,16 +40,16 @@
     public Typeface getTypeface(int fontType)
     {
         // Loads on first request; later calls hit the cache.
-        loadTypeface(fontType);
-        return _fonts.get(fontType);
+        return loadTypeface(fontType);
     }
 
     /**
      * Loads and memory caches the typeface
      *
      * @param fontType font type to load
+     * @return Typeface for the font type
      */
-    private void loadTypeface(int fontType)
+    private Typeface loadTypeface(int fontType)
     {
         // Only load if the fonts haven't been created
         if (!_fonts.containsKey(fontType))
@@ -60,28 +60,11 @@
             switch(fontType)
             {
                 case FontType.PROXIMA_NOVA_A_BOLD:
-                    try
-                    {
-                        // If the asset is missing or unreadable, the system bold font is used and
-                        // cached under this key, so no load is retried.
-                        font = Typeface.createFromAsset(_context.getAssets(), "fonts/proximanova_a_bold.ttf");
-                    }
-                    catch (Exception ex)
-                    {
-                        font = Typeface.DEFAULT_BOLD;
-                    }
+                    font = createFromAsset("fonts/proximanova_a_bold.ttf", Typeface.DEFAULT_BOLD);
                     break;
 
                 case FontType.PROXIMA_NOVA_A_REGULAR:
-                    try
-                    {
-                        font = Typeface.createFromAsset(_context.getAssets(), "fonts/proximanova_a_regular.ttf");
-                    }
-
-                    catch (Exception ex)
-                    {
-                        font = Typeface.DEFAULT;
-                    }
+                    font = createFromAsset("fonts/proximanova_a_regular.ttf", Typeface.DEFAULT);
                     break;
 
                 default:
@@ -93,5 +76,27 @@
             // Register the loaded font
             _fonts.put(fontType, font);
         }
+
+        return _fonts.get(fontType);
+    }
+
+    /**
+     * Creates a typeface from an asset. If the asset is missing or unreadable, the given system
+     * font is returned instead; it is cached under the font type key, so no load is retried.
+     *
+     * @param assetPath path of the font file within the assets
+     * @param fallback typeface to use when the asset cannot be loaded
+     * @return the loaded typeface, or the fallback
+     */
+    private Typeface createFromAsset(String assetPath, Typeface fallback)
+    {
+        try
+        {
+            return Typeface.createFromAsset(_context.getAssets(), assetPath);
+        }
+        catch (Exception ex)
+        {
+            return fallback;
+        }
     }
 }
